On the guide page where users enter their bedtime and wake-up time, a picked time does not outlive the screen. If the system recreates the page, for example after a rotation or after the app is reclaimed in the background, both times fall back to the layout's initial text. The user is not told, and the guide then collects times they never chose. Picked times should still be displayed and returned after the page is recreated, even several times in a row. A time the user never picked should keep behaving as it does today.

The header comment states the design plainly: the text views are the only state. The picker callbacks format the hour and minute and write the result into a text view, and getSelectData reads the two strings back out of the views. That is enough while one view lives from the first tap to the collection of the answers, but nothing in the fragment remembers a pick once that view is gone.

A text view is a poor place to keep an answer. By default Android does not save the text of a plain TextView with the view hierarchy; that happens only when the layout asks for frozen text or in a few special cases. I have to check the layout, but most likely it does not ask. So a new view starts from whatever text the layout gives it. initView receives savedInstanceState, yet the only thing it restores is burialId, which comes from the arguments.

The failure is silent, which makes it worse than a crash. Suppose the layout starts with "23:00" and "07:00", and the user picks 22:45 and 06:30. The views show "22:45" and "06:30", and getSelectData returns that pair. After a recreation the present code shows "23:00" and "07:00" again and returns those. They are perfectly plausible times, so nothing further along can tell that they are not the user's answer.

There are two different losses to cover. In one, the fragment instance survives and only its view is rebuilt, as happens on a back stack or with some pagers. In the other, the instance itself is replaced after a configuration change or process death. A field on the fragment solves the first, and saved instance state solves the second, so I want both: pickedSleepTime and pickedWakeTime as nullable strings, written to the bundle in onSaveInstanceState.

The cheapest alternative is to turn on frozen text for the two views in the layout. That would hide an important rule in a file where nobody looking at getSelectData would find it, and it only helps when the view state itself gets saved and restored. Keeping the values in a view model is another option, but the class is parameterised with the plain BaseViewModel, so it would need a new type, and a view model alone does not survive process death. Two strings in the fragment's own bundle are the smaller answer.

Where the values are read back matters. initView looks like the natural place since it already has the bundle, but a recreated fragment can exist for a while without a view, for instance when it sits under another one. If a second recreation arrives in that window, onSaveInstanceState runs with both fields still null and wipes the picks for good. Reading them in onCreate closes that gap, because the fields are filled before any later save. It also means the bundle is read once per instance, so an old bundle can never overwrite a newer pick when a view is rebuilt.

initView then only has to put a non-null pick into its view. I do this before the click listeners are set. The sleep handler starts from the text currently in its view, so the picker opens on the restored time with no change to the handler; the wake handler should behave likewise. With the values above, the recreated page shows "22:45" and "06:30", and tapping the bedtime starts from "22:45" instead of "23:00".

The fields stay null until the user really picks something, and I do not copy the layout text into them. This keeps the untouched case exactly as it is: a null is saved as null, comes back as null, and the view keeps its initial text. If only the bedtime is picked, it is restored by itself and the wake-up time still comes from the layout. Storing the defaults would blur the line between a suggestion and an answer.

In getSelectData I prefer the field and fall back to the displayed text. While the view exists the two are the same string, since the callbacks set both from one formatted value, so callers receive the same TimetableEntity as before. The difference shows when a pick is asked for while the fragment has no view: a picked time no longer depends on the binding, which probably cannot be used at that point. A time that was never picked still needs the view, as it does now.

I keep the "%02d:%02d" formatting as it stands, so hour 7 and minute 5 still give "07:05", and the saved string is that same text rather than separate numbers. There is then one representation to restore and no second conversion. The guide view model refers to this fragment by its class, so the no-argument constructor must remain usable, and it does because the new state has initial values. Whether the host asks the recreated instance for its data rather than holding on to an old one still has to be checked.

A test should launch the fragment, pick 22:45 and 06:30, recreate it, and expect both the views and getSelectData to give "22:45" and "06:30". Further cases should recreate twice with no view built in between, pick only one of the two times, and pick nothing at all, where the layout's text must still come back. The header comment also has to change, because its claim that the views are the only state stops being true.

@@ -1,8 +1,10 @@
 /*
  * Collects a bedtime and a wake-up time for the guide flow. Tapping either text view opens its own
  * time picker, seeded from the text currently shown, and the picked time is written back as
- * zero-padded "HH:mm". getSelectData reads both strings straight from the views, so the text views
- * are the only state. The next button only posts a NextEvent for the host to act on.
+ * zero-padded "HH:mm". A picked time is also kept in the fragment and in its saved state, so it is
+ * shown again when the view or the whole fragment is recreated. getSelectData returns the picked
+ * times and falls back to the displayed text for a time that was never picked. The next button
+ * only posts a NextEvent for the host to act on.
  */
 package com.telsaza.yqtb.start.pregnancy
 
@@ -20,7 +22,19 @@
 class GuideTimetableFragment :
     BaseFragment<BaseViewModel, FragmentGuideTimetableBinding>(), GuideDataListener {
 
+    private companion object {
+        const val STATE_SLEEP_TIME = "pickedSleepTime"
+        const val STATE_WAKE_TIME = "pickedWakeTime"
+    }
+
     private var burialId: String? = null
+
+    /**
+     * The times the user picked, as "HH:mm", or null while the layout's initial text still stands.
+     */
+    private var pickedSleepTime: String? = null
+    private var pickedWakeTime: String? = null
+
     /**
      * The dialog is created on the first tap, because requireContext needs the fragment to be
      * attached, and the same dialog is reused for later taps.
@@ -32,8 +46,9 @@
                 override fun onTime(hour: Int, minute: Int) {
                     // Zero padding keeps the text parseable by the click handlers, e.g. hour 7 and
                     // minute 5 become "07:05".
-                    mDatabind.sleepTimeTextView
-                        .text = String.format("%02d:%02d", hour, minute)
+                    val time = String.format("%02d:%02d", hour, minute)
+                    pickedSleepTime = time
+                    mDatabind.sleepTimeTextView.text = time
                 }
 
             })
@@ -44,16 +59,36 @@
             setTitleText("请选择您的起床时间")
             setTimeSelectListener(object : OnTimeSelectListener {
                 override fun onTime(hour: Int, minute: Int) {
-                    mDatabind.wakeTimeTextView
-                        .text = String.format("%02d:%02d", hour, minute)
+                    val time = String.format("%02d:%02d", hour, minute)
+                    pickedWakeTime = time
+                    mDatabind.wakeTimeTextView.text = time
                 }
 
             })
         }
     }
 
+    /**
+     * The picked times are read back here and not in initView, because a recreated fragment may be
+     * saved again before it ever gets a view, and that save must not drop them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSleepTime = savedInstanceState?.getString(STATE_SLEEP_TIME)
+        pickedWakeTime = savedInstanceState?.getString(STATE_WAKE_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SLEEP_TIME, pickedSleepTime)
+        outState.putString(STATE_WAKE_TIME, pickedWakeTime)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         burialId = arguments?.getString("burialId")
+        // A new view starts with the layout's text, so earlier picks are put back first.
+        pickedSleepTime?.let { mDatabind.sleepTimeTextView.text = it }
+        pickedWakeTime?.let { mDatabind.wakeTimeTextView.text = it }
         mDatabind.sleepTimeTextView.setOnClickListener {
             val time = mDatabind.sleepTimeTextView.text.toString()
             // The view must already hold "H:M" text. "23:30" seeds hour 23 and minute 30, while
@@ -87,10 +122,11 @@
     }
 
     override fun getSelectData(): Any {
-        // Both values are returned exactly as displayed, e.g. ("23:00", "07:00").
+        // Both values are returned exactly as displayed, e.g. ("23:00", "07:00"). A picked time
+        // equals the displayed text and does not need the view.
         return TimetableEntity(
-            mDatabind.sleepTimeTextView.text.toString(),
-            mDatabind.wakeTimeTextView.text.toString(),
+            pickedSleepTime ?: mDatabind.sleepTimeTextView.text.toString(),
+            pickedWakeTime ?: mDatabind.wakeTimeTextView.text.toString(),
         )
     }
 
